Markup annotations are only selected when a tap lands exactly inside their bounds and quads. For thin marks such as underlines or strikeouts, which can be just a couple of pixels tall, that makes them very hard to hit with a finger. I want an optional margin around the annotation within which a tap still selects it. The default must behave exactly as today.

Today onSingleTapUp decides focus in two stages. It first checks area.contains(x, y). Then it checks either each quad directly, when there is no page, or the first quad, the last quad and the band between them. Every one of these checks is a plain RectF.contains against rectangles in view coordinates at zoom 1. A quad for an underline or strikeout is often only as tall as the stroke. A tap has to land inside that sliver both for area and for the quad, and fingers are not that precise.

The fix that fits this code is a tolerance in the same space that area and quadRects already live in, applied to every containment test in the tap path. One option would be to inflate area and quadRects themselves in onAnnotAttrChange. But area is also handed to showContextMenu, and quadRects is scaled into selections for the selection helper. Growing them would move the menu anchor and draw fatter selection rectangles. So I keep the stored rectangles as they are and widen only the hit test. I add a private containsWithTolerance that mirrors RectF.contains: left and top inclusive, right and bottom exclusive, and an empty rectangle never matches. The only difference is that each edge is pushed out by touchTolerance. A public setter stores the margin and clamps negatives to zero, so subclasses or the owner of the reader can opt in.

The emptiness check matters for one case. With a single quad, minRectF and maxRectF are the same rectangle, so middle gets a top of minRectF.bottom and a bottom of maxRectF.top. That is inverted and therefore empty. RectF.contains rejects it. If the helper only compared expanded edges, a large tolerance could make an inverted middle appear to contain points. Keeping the left < right and top < bottom test preserves the rejection. With touchTolerance at 0 the helper is identical to RectF.contains, so existing behaviour stays as it is. That is the default, because the field starts at 0.

Take an underline whose area and single quad both run from y 100 to 102, and a tap at y 104 inside the horizontal span. Now area.contains fails, the annotation stays unfocused and onSingleTapUp returns false. With a tolerance of 4, 104 is below 102 + 4. The area test passes, middle is still empty, and minRectF matches through the tolerant test. The annotation is focused, the context menu appears over the unchanged area, and the method returns true. A tap at y 107 still misses.

A test should check three things. A tolerance of 0 gives the same results as before at the exact edges, with right and bottom excluded. A tap just outside a thin quad focuses only once a tolerance is set. A negative value acts as 0. Callers that never set the margin compile and behave as before.

@@ -55,6 +55,30 @@
      */
     private ISelectionHelper selectionHelper;
 
+    /**
+     * Extra margin, in view coordinates at zoom 1, around area and the quads within which a tap
+     * still selects the annotation; 0 keeps taps to the exact rectangles.
+     */
+    protected float touchTolerance;
+
+    /**
+     * Widens the tap target of this annotation by the given margin on every side, which helps
+     * with thin marks such as underlines. Negative values count as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0f, tolerance);
+    }
+
+    /**
+     * Like RectF.contains, but with the rectangle grown by touchTolerance on every side. An empty
+     * rectangle never contains the point.
+     */
+    private boolean containsWithTolerance(RectF rect, float x, float y) {
+        return rect.left < rect.right && rect.top < rect.bottom
+                && x >= rect.left - touchTolerance && x < rect.right + touchTolerance
+                && y >= rect.top - touchTolerance && y < rect.bottom + touchTolerance;
+    }
+
     @Override
     public void onInit(ReaderView readerView, PageView pageView, KMPDFPage kmpdfPage, KMPDFMarkupAnnotation annot) {
         super.onInit(readerView, pageView, kmpdfPage, annot);
@@ -123,7 +147,8 @@
         // Focus is cleared first, so a miss leaves the annotation unfocused.
         this.setFocused(false);
 
-        if (area != null && area.contains(x, y)) {
+        // Every hit test below allows touchTolerance around the rectangles.
+        if (area != null && containsWithTolerance(area, x, y)) {
             // Taps inside area are refused when checkFocusable says no.
             if (!checkFocusable()) {
                 return false;
@@ -133,7 +158,7 @@
                 // Without a page only a direct hit on one of the quads focuses.
                 if (kmpdfPage == null) {
                     for (RectF rect : quadRects) {
-                        if (rect.contains(x, y)) {
+                        if (containsWithTolerance(rect, x, y)) {
                             this.setFocused(true);
                             break;
                         }
@@ -184,7 +209,8 @@
                     }
 
                     // 如果点在中间区域 || 在首尾文字框内, 设置focused
-                    if (middle.contains(x, y) || minRectF.contains(x, y) || maxRectF.contains(x, y)) {
+                    if (containsWithTolerance(middle, x, y) || containsWithTolerance(minRectF, x, y)
+                            || containsWithTolerance(maxRectF, x, y)) {
                         this.setFocused(true);
                     }
                 }
